When an order is turned down because its route is too long, a foreground driver should get a hint if the route only just misses the limit. That near-miss test uses the driver's raw setting, while the rejection and the hint text use the limit scaled by the order's jam value. With a high jam the hint can never appear, and with a low one it appears for routes far over. Measure the 2 km margin from the scaled limit, for city and suburb orders alike, and make every distance check pick its limit by one shared rule. Replies, hint wording and hint spacing stay as they are.

The distance decision for an order is made in two stages. Orders with bar level 1 to 3 are filtered by a straight-line distance in processBid, and all other orders are filtered by route distance in the route callback. Both stages choose between cityMaxDistance and suburbMaxDistance depending on whether classNo is below 40, and both pass getJamFactor to RideRules.isWithinRange. That choice is written out separately for city and suburb each time, so the same rule stands in four conditions, with both settings loaded in two places.

The fault sits in the callback's two rejection branches. After the "e" report goes out and the app is known to be in the foreground, the code asks whether the route is shorter than two kilometres plus the setting. It uses cityMaxDistance or suburbMaxDistance as read, without the jam factor. A few lines later the message prints that same setting multiplied by getJamFactor. So the limit that rejects the order and the limit the driver reads are the scaled one, while the limit that decides whether the driver reads anything is not.

A city order with cityMaxDistance at 5 and jam at 1.4 shows the effect. The clamp leaves 1.4 alone, so the scaled limit is 7.0 km. isWithinRange probably compares metres against the setting times the factor times a thousand, which the way it is called suggests. A route of 7500 m is then rejected, half a kilometre over. The hint condition asks whether 7500 is below (2.0 + 5) * 1000, that is 7000, and it is not. No other route length helps either: anything long enough to be rejected is already at or past 7000, so the hint is unreachable for that order.

The opposite case is just as wrong, only less obvious. With the same setting and a jam of 0.6 the scaled limit is 3.0 km. A route of 6000 m passes the present check, since 6000 is below 7000, and the driver is told that a 6.0 km order exceeds a 3.0 km limit and that raising the distance would show it. That is twice the limit and hardly a near miss. It also calls RideRules.setLastUpdate, which restarts the interval for later hints, so a poor hint can crowd out a useful one.

The comment beside the condition says the hint is for a distance within the limit plus 2 km. In that branch the limit can only sensibly mean the one the order was rejected against, which is also the one in the text. I therefore take the unscaled comparison as the thing to correct, not the message. Changing the message to print the raw setting would make the two agree, but it would then quote a limit the order was never judged by.

The smallest remedy is to multiply by getJamFactor inside both existing conditions. I prefer to go further, because the repetition is what lets such a mismatch live: the scaled value is worked out in the message arguments and simply never reaches the test above it, and the suburb copy repeats the slip exactly. If one method receives the scaled limit once and uses it for both the comparison and the text, the two cannot drift apart again.

So the rejection becomes rejectTooFar, which sends the "e" report with the route's distance and duration and, in the foreground, hands the distance and the scaled limit to showTooFarHint. That method owns the margin, the isCacheExpired check, the text, notifyUser and setLastUpdate. The two texts differ only in one word, 市區 against 郊外, so the word becomes a format argument chosen by the order's class. The strings a driver reads are the same as now for the same numbers.

The choice of limit moves into readMaxDistance, which returns the suburb setting when classNo is at least SUBURB_CLASS_NO and the city setting otherwise. I write it with an early return instead of picking the key and default through conditional expressions, because each setting has its own default and two plain calls keep each pair together. isTooFar then wraps the negated isWithinRange call with getJamFactor, and both the straight-line filter and the route filter ask it the same question.

One property has to survive this. The callback deliberately reads the settings again after the route query, so that a change made while the query runs still counts. Passing the value from processBid into the callback would be shorter but would quietly freeze it. The callback therefore calls readMaxDistance itself, at the point where it reads the settings today. It now loads only the setting that applies to the order instead of both, which should make no difference, since a settings read probably has no side effect.

The order of decisions in the callback also stays. Auto-accept is tested first, with autoMaxDistance and getMinJamFactor, and only an order that fails it reaches the too-far test. I leave that condition alone, since its cap at 1.0 is a separate rule from the display limits. For bar 1 to 3 orders the "d" report still goes out first, and a too-distant order still falls into an empty branch with no further reply. The repeated comparison of barLevel with 1, 2 and 3 becomes isBarOrder, so the report and the filter visibly cover the same set of orders.

With the new code the 7500 m route at setting 5 and jam 1.4 is compared with (2.0 + 7.0) * 1000, that is 9000. It passes, and the hint says 7.5 km against a 7.0 km limit, provided the hint interval has expired. The 6000 m route at jam 0.6 is compared with 5000 and stays silent, though it is still answered with "e". At jam 1.0 nothing moves: the scaled limit equals the setting, and a 6500 m route is below 7000 before and after. A suburb order with suburbMaxDistance 10 and jam 1.3 gets a window that ends at 15000 m instead of 12000 m.

The boundaries deserve care. The comparison stays strict, so a route exactly two kilometres over the scaled limit gives no hint, just as one exactly at the edge gives none today. A classNo of 40 is a suburb order and 39 a city order, as now. The scaling uses the clamped factor, so a raw jam of 2.5 widens the window only as far as 2.0 does, and a raw 0.3 narrows it only to 0.6. That is the same clamping the rejection applies, which is the point of sharing it.

For callers nothing changes in how the class is used: DphTaskManager builds a BidRequestTask and calls processBid, and both keep their signatures. The new methods are private. The comments that describe the jam clamp and the class limit need to follow, because the getJamFactor note speaks only of the limits and the shown value, and the factor now also shapes the hint window.

Tests should pin down the hint at jam 1.4, 1.0 and 0.6 for a fixed setting, with one route just inside and one just outside the scaled limit plus two kilometres, for classNo 39 and 40. They should check that "e" is sent in every one of those cases, whether or not a hint follows, and that setLastUpdate is called only when a hint is shown. A further case should change the setting between the start of the route query and its success, to hold the re-read in place. The static helpers involved probably make this awkward to set up, so the cases may need some scaffolding around RideRules and the settings.

@@ -3,7 +3,8 @@
  * "A"-prefixed command, then replies at once and stops when duty status, dispatch mode or order
  * stage rule bidding out. Orders with bar level 1–3 report "d" and then get an upgrade prompt, a
  * five-second upgrade countdown or a contract message, unless a straight-line distance check drops
- * them first. Other orders get a route query whose callback auto-accepts, rejects as too far, or
+ * them first. Other orders get a route query whose callback auto-accepts, rejects as too far (with
+ * a hint in the foreground when the route only just misses the limit), or
  * stores the order in pendingJson, starts a countdown keyed by work id and hands the payload to
  * the manager. When that countdown finishes, an event is posted and a reread report is sent.
  */
@@ -48,6 +49,9 @@
  * 4. 視需求發送升級方案或提示訊息。
  */
 public class BidRequestTask extends BaseTask {
+    private static final int SUBURB_CLASS_NO = 40;    // class_no 達此值即採郊區距離上限
+    private static final double HINT_MARGIN_KM = 2.0; // 超過上限多少公里內仍提示司機
+
     private String msg;          // 搶單主文案
     private String secondaryMsg; // to_msg，輸出為 msg2
     private String tipMsg;       // tip_str 提醒字串
@@ -75,7 +79,7 @@
     private int barLevel;        // bar 等級：1 需升級方案、2 升級倒數、3 合約過期不能接
 
     private String flag2; // dflag2 分類碼，用於判斷能否自動接單
-    private int classNo;  // class_no，40 以上採郊區距離上限
+    private int classNo;  // class_no，達 SUBURB_CLASS_NO 採郊區距離上限
     private String extData = ""; // 原始 ext_dat 字串
     private String halt = "3"; // halt 值
 
@@ -173,6 +177,45 @@
     }
 
     /**
+     * Reports "e" for a route beyond the limit. The report is always sent; the hint is considered
+     * only while the app is in the foreground.
+     *
+     * @param route       查得的路徑。
+     * @param maxDistance 司機設定的距離上限，單位為公里，尚未乘上 jam 係數。
+     */
+    private void rejectTooFar(RouteInfo route, float maxDistance) {
+        sendBid("e", route.getDistance(), route.getDuration());
+        if (ActivityLifecycleTracker.isInForeground()) {
+            showTooFarHint(route.getDistance(), maxDistance * getJamFactor());
+        }
+    }
+
+    /**
+     * The margin is measured from the same scaled limit that the message shows: with a setting of
+     * 5 and a jam factor of 1.4 the limit is 7.0 km, so routes shorter than 9000 m get the hint.
+     *
+     * @param distance 路徑距離，單位為公尺。
+     * @param limitKm  已乘上 jam 係數的距離上限，單位為公里。
+     */
+    private void showTooFarHint(int distance, double limitKm) {
+        if (distance < (HINT_MARGIN_KM + limitKm) * 1000.0
+                && RideRules.isCacheExpired()) {
+            // 距離在上限 + 2 公里內且提示間隔已到才顯示
+            String hint = String.format(
+                    Locale.TRADITIONAL_CHINESE,
+                    "▼%s 單%.1f公里超過%s%.1f距離上限調高距離可看",
+                    DateFormats.formatTimeNow(),
+                    distance / 1000f,
+                    isSuburbOrder() ? "郊外" : "市區",
+                    limitKm);
+            manager.notifyUser(hint);
+            // Recording the time here restarts the interval that isCacheExpired checks, which
+            // spaces out later distance hints.
+            RideRules.setLastUpdate(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Differs from sendBid only in its fixed bid "q_3", its distance and duration of -1 and its
      * reread flag "1"; it is called only from the countdown's onFinish.
      */
@@ -342,6 +385,14 @@
     }
 
     /**
+     * Bar 1–3 orders are answered with "d" and filtered by straight-line distance; all others are
+     * filtered by route distance.
+     */
+    private boolean isBarOrder() {
+        return barLevel == 1 || barLevel == 2 || barLevel == 3;
+    }
+
+    /**
      * Same content as buildBidJson, but "type" is overwritten with "BxUpgrade" and the real order
      * type moves to "bidType".
      */
@@ -375,7 +426,7 @@
 
         // The "d" report goes out before the distance filter, so bar 1–3 orders that are later
         // dropped for distance have still been answered.
-        if (barLevel == 1 || barLevel == 2 || barLevel == 3) {
+        if (isBarOrder()) {
             // bar 為 1~3 時先回報 d，距離與時間設為 -1
             sendBid("d", -1, -1);
         }
@@ -385,21 +436,9 @@
         int distance = (int) GeoDistance.distanceMeters(GlobalState.getCurrentLatitude(),
                 GlobalState.getCurrentLongitude(), latitude, longitude);
 
-        float cityMaxDistance = PrefsHelper.readFloat(this.manager,
-                PrefsHelper.dphVarsPrefs,
-                "cityMaxDistance", DistanceSettingsFragment.cityDistanceDefault);
-        float suburbMaxDistance = PrefsHelper.readFloat(this.manager,
-                PrefsHelper.dphVarsPrefs,
-                "suburbMaxDistance", DistanceSettingsFragment.suburbDistanceDefault);
-
-        // class_no below 40 uses the city limit and 40 or above uses the suburb limit, each scaled
-        // by getJamFactor. The empty branches drop the order with no reply beyond the earlier "d".
-        if ((barLevel == 1 || barLevel == 2 || barLevel == 3)
-                && classNo < 40 && !RideRules.isWithinRange(distance, cityMaxDistance, getJamFactor())) {
-            // 市區單超過距離上限，不再處理
-        } else if ((barLevel == 1 || barLevel == 2 || barLevel == 3)
-                && classNo >= 40 && !RideRules.isWithinRange(distance, suburbMaxDistance, getJamFactor())) {
-            // 郊區單超過距離上限，不再處理
+        // The empty branch drops the order with no reply beyond the earlier "d".
+        if (isBarOrder() && isTooFar(distance, readMaxDistance())) {
+            // 超過市區或郊區距離上限，不再處理
         } else if (barLevel == 1) {
             try {
                 manager.playSound("beep_5_20", 1);
@@ -439,14 +478,7 @@
             BidRequestTask self = this;
             queryRoute(new AsyncTaskCallback() {
                 public void onSuccess(RouteInfo route) {
-                    float cityMaxDistance = PrefsHelper.readFloat(self.manager,
-                            PrefsHelper.dphVarsPrefs,
-                            "cityMaxDistance",
-                            DistanceSettingsFragment.cityDistanceDefault);
-                    float suburbMaxDistance = PrefsHelper.readFloat(self.manager,
-                            PrefsHelper.dphVarsPrefs,
-                            "suburbMaxDistance",
-                            DistanceSettingsFragment.suburbDistanceDefault);
+                    float maxDistance = readMaxDistance();
                     float autoMaxDistance = PrefsHelper.readFloat(self.manager,
                             PrefsHelper.dphVarsPrefs,
                             "autoMaxDistance",
@@ -462,50 +494,9 @@
                             && RideRules.isWithinRange(route.getDistance(), autoMaxDistance, getMinJamFactor())) {
                         // 符合條件時自動接單
                         sendBid("1", route.getDistance(), route.getDuration());
-                    } else if (classNo < 40 && !RideRules.isWithinRange(
-                            route.getDistance(), cityMaxDistance, getJamFactor())) {
-                        // 市區單超過距離上限，回報不接
-                        sendBid("e", route.getDistance(), route.getDuration());
-                        if (ActivityLifecycleTracker.isInForeground()) {
-                            // The check uses the unscaled limit: with cityMaxDistance 5 it only
-                            // passes when the route is shorter than 7000 m. The message, however,
-                            // shows the limit multiplied by the jam factor.
-                            if (route.getDistance() < (2.0 + cityMaxDistance) * 1000.0
-                                    && RideRules.isCacheExpired()) {
-                                // 距離在上限 + 2 公里內且提示間隔已到才顯示
-                                String msg = String.format(
-                                        Locale.TRADITIONAL_CHINESE,
-                                        "▼%s 單%.1f公里超過市區%.1f距離上限調高距離可看",
-                                        DateFormats.formatTimeNow(),
-                                        route.getDistance() / 1000f,
-                                        cityMaxDistance * getJamFactor());
-                                self.manager.notifyUser(msg);
-                                // Recording the time here restarts the interval that
-                                // isCacheExpired checks, which spaces out later distance hints.
-                                RideRules.setLastUpdate(System.currentTimeMillis());
-                            }
-                        }
-                    } else if (classNo >= 40 && !RideRules.isWithinRange(
-                            route.getDistance(), suburbMaxDistance, getJamFactor())) {
-                        // 郊區單超過距離上限，回報不接
-                        sendBid("e", route.getDistance(), route.getDuration());
-                        if (ActivityLifecycleTracker.isInForeground()) {
-                            // Uses the same rule as the city hint, with the suburb limit: with
-                            // suburbMaxDistance 10 it only passes when the route is shorter than
-                            // 12000 m.
-                            if (route.getDistance() < (2.0 + suburbMaxDistance) * 1000.0
-                                    && RideRules.isCacheExpired()) {
-                                // 距離在上限 + 2 公里內且提示間隔已到才顯示
-                                String msg = String.format(
-                                        Locale.TRADITIONAL_CHINESE,
-                                        "▼%s 單%.1f公里超過郊外%.1f距離上限調高距離可看",
-                                        DateFormats.formatTimeNow(),
-                                        route.getDistance() / 1000f,
-                                        suburbMaxDistance * getJamFactor());
-                                self.manager.notifyUser(msg);
-                                RideRules.setLastUpdate(System.currentTimeMillis());
-                            }
-                        }
+                    } else if (isTooFar(route.getDistance(), maxDistance)) {
+                        // 超過市區或郊區距離上限，回報不接
+                        rejectTooFar(route, maxDistance);
                     } else {
                         try {
                             // Adds the route bounds, summary, distance, duration and way name to
@@ -552,6 +543,34 @@
         }
     }
 
+    /** True when class_no puts the order under the suburb limit instead of the city limit. */
+    private boolean isSuburbOrder() {
+        return classNo >= SUBURB_CLASS_NO;
+    }
+
+    /**
+     * Reads the driver's limit for this order in kilometres, before any jam scaling. The setting
+     * is read on every call, so a later call sees a change made in the meantime.
+     */
+    private float readMaxDistance() {
+        if (isSuburbOrder()) {
+            return PrefsHelper.readFloat(this.manager,
+                    PrefsHelper.dphVarsPrefs,
+                    "suburbMaxDistance", DistanceSettingsFragment.suburbDistanceDefault);
+        }
+        return PrefsHelper.readFloat(this.manager,
+                PrefsHelper.dphVarsPrefs,
+                "cityMaxDistance", DistanceSettingsFragment.cityDistanceDefault);
+    }
+
+    /**
+     * Takes the distance in metres and the unscaled limit in kilometres; the limit is scaled by
+     * getJamFactor.
+     */
+    private boolean isTooFar(int distance, float maxDistance) {
+        return !RideRules.isWithinRange(distance, maxDistance, getJamFactor());
+    }
+
     /**
      * Clamps jam to the range 0.6–1.0 for the auto-accept limit: 1.4 gives 1.0, 0.5 gives 0.6 and
      * 0.8 stays 0.8.
@@ -567,8 +586,8 @@
     }
 
     /**
-     * Clamps jam to the range 0.6–2.0 for the city and suburb limits and for the limit shown in
-     * hints: 2.5 gives 2.0, 1.4 stays 1.4 and 0.3 gives 0.6.
+     * Clamps jam to the range 0.6–2.0 for the city and suburb limits, for the limit shown in hints
+     * and for the range in which a hint appears: 2.5 gives 2.0, 1.4 stays 1.4 and 0.3 gives 0.6.
      */
     public double getJamFactor() {
         if (jamFactor > 2.0) {
